The industry directory footer settles its promotion slot afresh on every bind. When there is no promoted item, about half of those binds leave the slot empty, with neither banner nor ad. When there is one, the slot can swap between banner and ad as the user scrolls away and back. The slot should always be given something to show, and should keep its kind for the adapter's lifetime.

The footer bind draws a number with Math.random() and takes the banner path when it floors to 0. Only inside that path, after flAd is already hidden, does it look at promoteAd. If the list is null or empty it hides adsImage as well and returns. So the draw is made before the code knows whether a banner exists, and losing that draw costs the native ad too. The same draw runs again on each bind, which is why one footer can be a banner now and an ad a moment later.

The order should be the other way round: first ask whether a banner is possible, then draw, and draw only once. I put that in a small private helper that answers false when promoteAd has no entry, and otherwise makes the draw the first time and remembers it in a nullable Boolean. I could fall through to the ad from inside the banner path, but that would mean duplicating the ad setup or restructuring both branches, and the slot would still flip on rebinding. Drawing in the constructor is also tempting, but the helper has to check the list at bind time anyway, so the draw may as well sit beside that check.

Take promoteAd empty and a random value of 0.3. Today that floors to 0, both views are hidden and the footer bind returns with an empty slot; with the helper the answer is false whatever the random value would be, so the bind goes on to the native ad. Now take one promoted item and successive values of 0.3 and 0.8. Today the first bind shows the banner and the second goes to the ad; afterwards the first bind stores true and the second reuses it, so the banner stays.

I leave the field unset while the list is empty. If the caller fills the same list later and rebinds, the banner still gets its even chance instead of being locked out by an earlier bind. The reverse also holds: if the list is emptied after a banner was drawn, the helper returns false before it reads the stored value, so promoteAd.get(0) is never reached on an empty list. The fragment builds this adapter in two places, and each new instance makes its own draw, so the even odds remain across adapters. One visible consequence is that screens without a promoted item will request a native ad on every footer bind, not roughly half of them. An ad that fails to load can still leave the slot bare, which is outside this choice.

A test should pin down that a null list and an empty list never take the banner path over many binds, that repeated binds with one promoted item always give the same kind, and that an item arriving after an empty bind can still be chosen. The class description at the top speaks of a plain random pick, so it needs to state the new rule.

@@ -4,8 +4,9 @@
  * is added after the entries. getItemCount and getItemViewType read the same mode and list, so the
  * footer always sits at the index equal to the list size. The footer shows an optional explanation
  * sentence, in which the range from start to end opens FileDetailsActivity for the law id. It then
- * picks at random either a promoted banner image or a native ad loaded into a frame, and keeps the
- * ad object in a field so the previous one can be released first.
+ * shows either a promoted banner image or a native ad loaded into a frame: the ad when there is no
+ * promoted item, otherwise a random pick made once per adapter. The ad object is kept in a field so
+ * the previous one can be released first.
  */
 package com.lorvirex.hpy.module.countryEconomic.adapter;
 
@@ -84,6 +85,26 @@
     private static final int CONTENT_VIEW = 0;
     private static final int FOOT_VIEW = 1;
     private int type;
+    /**
+     * Result of the banner-or-ad draw; null until a footer is bound while a promoted item exists.
+     */
+    private Boolean bannerChosen;
+
+    /**
+     * Tells whether the footer shows the promoted banner (true) or the native ad (false). Without a
+     * promoted item the answer is always the ad, and no draw is made, so an item that arrives later
+     * still gets its chance.
+     */
+    private boolean isBannerFooter() {
+        if (promoteAd == null || promoteAd.size() <= 0) {
+            return false;
+        }
+        if (bannerChosen == null) {
+            // Math.random() * 2 floors to 0 or 1, so banner and ad have equal odds.
+            bannerChosen = (int) Math.floor(Math.random() * 2) == 0; // 取值是0或者1
+        }
+        return bannerChosen;
+    }
 
     @NonNull
     @Override
@@ -151,16 +172,10 @@
                 footViewHolder.tvAccording.setVisibility(View.GONE);
             }
 
-            // Math.random() * 2 floors to 0 or 1, so each bind picks the banner or the native ad
-            // with equal odds. Rebinding the same footer can switch between them.
-            if ((int) Math.floor(Math.random() * 2) == 0) { // 取值是0或者1
+            // The banner branch is taken only when promoteAd has an entry, and rebinding the footer
+            // keeps the kind that was drawn first.
+            if (isBannerFooter()) {
                 footViewHolder.flAd.setVisibility(View.GONE);
-                // With no promoted item, this branch leaves the footer with neither a banner nor
-                // an ad, because the ad frame was hidden just above.
-                if (promoteAd == null || promoteAd.size() <= 0) {
-                    footViewHolder.adsImage.setVisibility(View.GONE);
-                    return;
-                }
                 footViewHolder.adsImage.setVisibility(View.VISIBLE);
                 // The width is the screen width minus 14dp on each side, and the height keeps a
                 // 1086:348 ratio. For example, a width of 1080px gives 1080 * 348 / 1086 = 346
